The download tests never show that a download paused partway through can be resumed and still end up as a correct file. The gateway that holds downloads open always answers from byte 0 with a 200, whatever the client asks for, so a resumed request cannot be exercised against it. The queue test also stops before the held downloads are let go, so nobody checks that the running ones complete. And nothing checks that a row left paused by an earlier run stays paused when the app starts.

These resume paths are the manager's core promise, and they should be pinned down.

Today the held gateway in holdDownloads answers every request the same way. It sends a 200 header with the full length of the served 1001.wav, then the first 1000 bytes, then one byte every 20 ms while the release latch stays closed, then the rest. It never reads the request headers. Only cleanUp counts the latch down, so in practice a held download never finishes inside a test. That is enough for queueRunsThreeAtATime, which only looks at states, sizes and the bytes kept after a pause. It is not enough for any test that wants a paused download to carry on.

The gap follows from that. The file's stated jobs include pausing and resuming from the downloading tab. Yet every resume that is checked against real bytes starts from a row written by leftOver and is served by the stub server: unfinishedDownloadResumesAtStart and managerListsAndResumesATask. No test pauses a download that is actually in flight, resumes it, and compares the result with what the server holds. The gateway could not support such a test. If the client asks to continue from the bytes it kept, the gateway answers from offset 0 with a whole-file 200. A client that appends would end up with the first 1000-odd bytes twice.

So the gateway should honour a Range request. I give the class a small parser that reads "bytes=N-" and returns N. It returns 0 when there is no header, when the header does not start with "bytes=", when there is no dash, or when the start is empty, as in a suffix range like "bytes=-500". The gateway caps the start at bytes.length - 1, so a range at or past the end still gets one byte.

I chose that cap over a zero-length 206 on purpose. HttpServer treats a response length of 0 as chunked, and a degenerate empty body is not something I want the client to meet in a test.

When the start is above 0, the gateway sets Content-Range to "bytes from-(length-1)/length" and sends 206 with the remaining length. Otherwise it sends the same 200 it sends now. After that it writes up to 1000 bytes from the start, capped at the end of the file. It then trickles one byte every 20 ms and flushes the rest once released, exactly as before.

Two example inputs show the difference. A request with no Range header still gets 200 and bytes[0..1000), as today. Suppose a resumed request carries "bytes=1200-". Today it gets 200 with the whole length and the file's first 1000 bytes. With the change it gets 206, Content-Range "bytes 1200-(N-1)/N" where N is the file's length, and bytes[1200..2200). If the test has already released the latch, the rest follows at once.

I considered removing the gateway from the resume test and leaning on the stub server. That does not work, because a download served whole by the stub finishes before anyone can press the button. I also considered a second gateway just for resumes. That would duplicate the trickle logic that already lives in holdDownloads. Teaching the one gateway about Range keeps a single hold mechanism.

Tests also need to open the latch themselves. release is already a field, and cleanUp's countDown is harmless on a latch that is already at zero, so a test can call release.countDown() when it wants the line free. The javadoc of holdDownloads says the trickle lasts "until the test ends". That is no longer true, so it now says "until the test lets go" and describes the 200/206 split.

The new resume test holds one download and waits until the file has at least 1000 bytes. It then opens the manager and presses the row's button. It waits with until for the queued task to reach state 2, and asserts that the file length is at least 1000.

Then it releases the latch, presses the button again and waits for the row's State to become "3". It asserts that the file equals the served bytes and that the record is "3" with Size and Downloaded_Size both equal to the full length.

One edge case matters here. The paused thread may still be blocked on its first connection when the latch opens. I deliberately do not assert anything about the file length after release and before completion. I only check the final bytes, which must come out whole whichever way the client picks its offset.

queueRunsThreeAtATime gains a tail after its existing checks, none of which changes. It releases the latch and waits until the three other titles reach State "3". Each of their files must equal 1001.wav's bytes, since the gateway serves that file for every path. The first, paused task must still have getState() == 2.

I leave out any length check on the first file after release. A paused thread blocked in a read could plausibly write one more chunk once bytes arrive, and the existing assertEquals(kept, first.length()) already pins the moment of pausing. The test's javadoc gains a clause about the others ending whole while the paused one stays paused.

The last gap is the start-up side of Job 2. unfinishedDownloadResumesAtStart covers a row left in State "1". managerListsAndResumesATask implies that a row left in "2" is still at 50% after login, but it only reads the rendered percent.

A new test writes a "2" row with leftOver, logs in and opens the manager. It then asserts that the database still holds "2", the full size and half the size, that the partial file is still exactly half the bytes, and that the first queued task reports state 2.

With the manager open, the service has had its chance to start work, and the existing Job 3 test shows the same task waiting for its button. So the assertion is that start-up does not touch a deliberate pause.

Nothing outside these tests changes. leftOver, record, settle and cleanUp keep their behaviour, and cleanUp still waits for every queued task to be past state 1. The new titles are already on cleanUp's delete list: "Love Letter.mp3", "Blue Horizon.mp3" and the queue titles. No new imports are needed, because Arrays, Stream, File and DownloadTask are all imported already.

@@ -109,6 +109,16 @@
         return "http://server.example/media/audio/" + song + ".wav";
     }
 
+    /** Where a request's Range header ("bytes=N-") asks the body to start; 0 for the whole file. */
+    private static int from(String range) {
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (!(range != null && range.startsWith("bytes=")) || dash < 6) {
+            return 0;
+        }
+        String start = range.substring(6, dash).trim();
+        return start.isEmpty() ? 0 : Integer.parseInt(start);
+    }
+
     /** The row of downloadsqlite.db under the title: State, Size, Downloaded_Size; none when it is gone. */
     private List<String> record(String title) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("downloadsqlite.db").getPath(), null, 0);
@@ -136,19 +146,26 @@
     }
 
     /**
-     * Points the app at a gateway in place of the stand-in: each media request gets its 200 header and the
-     * file's first 1000 bytes, then a byte each 20 ms until the test ends, then the rest.
+     * Points the app at a gateway in place of the stand-in: each media request gets its header (200 for the whole
+     * file, 206 for the rest from where its Range asks) and the next 1000 bytes from there, then a byte each 20 ms
+     * until the test lets go, then the rest.
      */
     private void holdDownloads() throws Exception {
         byte[] bytes = served("/media/audio/1001.wav");
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.setExecutor(Executors.newCachedThreadPool());
         gateway.createContext("/", exchange -> {
+            int from = Math.min(from(exchange.getRequestHeaders().getFirst("Range")), bytes.length - 1);
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(200, bytes.length);
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
+                exchange.sendResponseHeaders(206, bytes.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                int sent = 1000;
-                out.write(bytes, 0, sent);
+                int sent = Math.min(from + 1000, bytes.length);
+                out.write(bytes, from, sent - from);
                 for (out.flush(); !release.await(20, TimeUnit.MILLISECONDS) && sent < bytes.length - 1; out.flush()) {
                     out.write(bytes[sent++]);
                 }
@@ -221,6 +238,17 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(DIR, "Blue Horizon.mp3").toPath()));
     }
 
+    /** Job 2: a row left paused is not picked up at start; it keeps its state, its progress and its half file. */
+    @Test
+    public void pausedRowWaitsAtStart() throws Exception {
+        byte[] bytes = leftOver("Blue Horizon.mp3", 1002, "2");
+        login();
+        manager();
+        assertEquals(List.of("2", String.valueOf(bytes.length), String.valueOf(bytes.length / 2)), record("Blue Horizon.mp3"));
+        assertEquals(bytes.length / 2, new File(DIR, "Blue Horizon.mp3").length());
+        assertEquals(2, ((DownloadTask) DownloadServiceApp.downloadManager.get(0)).getState());
+    }
+
     /** Job 3: the downloading tab lists a paused task with title, size and percent; its button resumes it; the tabs switch. */
     @Test
     public void managerListsAndResumesATask() throws Exception {
@@ -272,7 +300,8 @@
 
     /**
      * The queue's rules, in the downloading tab: three run at once and a fourth waits (its size unknown yet) until
-     * one pauses; a paused title is refused again; pausing keeps the bytes written.
+     * one pauses; a paused title is refused again; pausing keeps the bytes written; once the line frees, the three
+     * others end whole and the paused one stays paused.
      */
     @Test
     public void queueRunsThreeAtATime() throws Exception {
@@ -302,6 +331,14 @@
         assertEquals(4, queue.size());
         assertTrue(kept >= 1000);
         assertEquals(kept, first.length());
+
+        release.countDown();
+        settle(() -> Stream.of(titles).skip(1).allMatch(title -> "3".equals(record(title).get(0))));
+        byte[] bytes = served("/media/audio/1001.wav");
+        for (String title : Arrays.copyOfRange(titles, 1, titles.length)) {
+            assertArrayEquals(bytes, Files.readAllBytes(new File(DIR, title).toPath()));
+        }
+        assertEquals(2, ((DownloadTask) queue.get(0)).getState());
     }
 
     /** Job 4: the downloaded tab lists finished files with their size; a song plays through the media store, a video in the video player; delete asks, then removes file and row. */
@@ -399,6 +436,28 @@
         settle(() -> "3".equals(record("Love Letter.mp3").get(0)));
     }
 
+    /** A task paused mid-file in the downloading tab and resumed once the line frees: the file ends whole, its progress full. */
+    @Test
+    public void pausedTaskResumesWhereItStopped() throws Exception {
+        holdDownloads();
+        DownloadServiceApp.addDownload(app, "", url(1001), "Love Letter.mp3", "102", "1");
+        device.runServices();
+        File file = new File(DIR, "Love Letter.mp3");
+        settle(() -> file.length() >= 1000);
+        MainActivity main = manager();
+        row(main, "Love Letter.mp3").findViewById(R.id.btn_download).performClick();
+        DownloadQueue queue = DownloadServiceApp.downloadManager;
+        until(() -> ((DownloadTask) queue.get(0)).getState() == 2);
+        assertTrue(file.length() >= 1000);
+
+        release.countDown();
+        row(main, "Love Letter.mp3").findViewById(R.id.btn_download).performClick();
+        settle(() -> "3".equals(record("Love Letter.mp3").get(0)));
+        byte[] bytes = served("/media/audio/1001.wav");
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("3", String.valueOf(bytes.length), String.valueOf(bytes.length)), record("Love Letter.mp3"));
+    }
+
     /** The system restarts the sticky download service with no intent: it resumes the unfinished row. */
     @Test
     public void stickyRestartResumesUnfinishedDownload() throws Exception {
